When one of the login-screen tests fails, the failure usually says nothing useful. Looking up an account the test server does not hold ends in a bare NullPointerException. The "nothing was sent" check folds two conditions into one assertTrue that fails with no message. The input-check and remembered-password assertions carry no explanation either. Whoever breaks a login path should be told which expectation failed: the form check, leaving the screen, a loading view still showing, a missing account, or a login that never reached the server. No check may become weaker.

These tests drive the login screen and then compare the app's session with the test server's state. Several assertions are written so that a failure tells the reader almost nothing. I want every failure to point at the expectation that broke, without loosening any check.

The worst case is uuidOf. It reads AppRun.server.state.byAccount(account).uuid directly, and the comment above it admits that an account the server lacks gives a NullPointerException. That exception is thrown inside a helper, carries no message, and names no account. A typo in an account string or a change to the seeded accounts would look like a crash in the test harness rather than a failed expectation.

The same hazard sits in the session-key checks. Both theInputChecksStopALoginBeforeItIsSent and aRememberedPasswordIsFilledInAndItsSavedKeyLogsIn dereference byAccount("13800000000").sessionKey. If the lookup gave null, those checks would also end in a NullPointerException instead of saying that the account is missing.

I considered adding a helper that takes only the account and returns its record. Its return type would have to name the server's account class, and I would rather not tie the test to that name. Instead I add a small generic helper, held(account, record). It asserts the record is non-null with the message "the server holds no account " plus the account, then returns the record unchanged. Type inference keeps the record's own type, so held(account, AppRun.server.state.byAccount(account)).uuid still compiles to a String.

uuidOf becomes a call through held. Its comment changes, because the NullPointerException it describes no longer happens. The two sessionKey lookups also go through held. For uuidOf("13899999999"), the present code throws a NullPointerException with a null message. The new code fails with an AssertionError reading "the server holds no account 13899999999". For the seeded account 13800000000, both return the same uuid. All callers that pass known accounts get exactly what they got before.

The second weakness is the combined assertion in the input-check test: assertTrue(AppRun.top() == login && !login.findViewById(R.id.loading).isShown()). When it fails, JUnit reports a plain AssertionError. Nobody can tell whether the app navigated away or only left the loading view up. I split it in two. First, assertSame with the message "a refused login left the login screen" and login as the expected instance. This is the same identity comparison, and the failure now also prints both activities. Second, assertFalse on isShown with its own message about the loading view. The conjunction held only when both parts held, so the two assertions together reject exactly the same cases. The following assertEquals(null, …sessionKey) becomes assertNull with a message saying a refused login reached the server. That is the same condition, stated readably.

The three form-check assertions in that test compare localized strings. On failure they print two strings and nothing else. A reader cannot easily tell whether the empty-account, empty-password or five-character case broke. I give each one a message naming its case: the empty account under the account field, the empty password under the password field, and the length check for five characters. The expected and actual arguments stay as they are. The existing comment still holds: LoginAct on top, loading hidden and no session key together show that none of the three clicks reached the server.

In the wrong-password test, the assertFalse on the loading view and the assertTrue(AppRun.top() == login) at the end get the same treatment. The loading assertion gains a message saying the form should be usable again after a pw_error. The final check becomes an assertSame saying the unknown account left the login screen. The run calls that wait for the toasts stay untouched. How they fail is up to AppRun, and changing them is not this task.

The remembered-password test gets messages on the filled-in password and on the remember checkbox. The uuid comparison after MainTabActivity also gets one, naming the session as the saved-key login's. The final assertNotEquals(null, …sessionKey) becomes assertNotNull through held, with a message saying the saved key never reached the server. After that, assertNotEquals has no use left in the file. So the import block swaps it for assertNotNull, assertNull and assertSame, all from org.junit.Assert, which the file already uses.

I leave loginScreen alone. OAuthLoginTest, RegisterTest and WarnWinTest call it, OAuthLoginTest and WarnWinTest keep the returned LoginAct, and its behaviour is not part of this problem. None of them calls uuidOf, so the clearer failure does not reach them.

The cases this should pin down are simple. A test whose account is missing must fail with the account named. A refused login that navigates away must report leaving the screen. A refused login that only leaves the spinner up must report the loading view. Each still passes when the app behaves as it does today.

@@ -17,7 +17,9 @@
 import static com.jalriria.yl.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalriria.yl.AppRun;
@@ -57,9 +59,15 @@
     }
 
     static String uuidOf(String account) {
-        // byAccount gives null for an account the server lacks, so this throws a
-        // NullPointerException for an unknown account.
-        return AppRun.server.state.byAccount(account).uuid;
+        // byAccount gives null for an account the server lacks; held turns that into a failure
+        // naming the account rather than a bare NullPointerException.
+        return held(account, AppRun.server.state.byAccount(account)).uuid;
+    }
+
+    /** Fails, naming the account, when byAccount gave null for it; otherwise returns what it gave. */
+    static <T> T held(String account, T record) {
+        assertNotNull("the server holds no account " + account, record);
+        return record;
     }
 
     @Test
@@ -89,22 +97,28 @@
         click(R.id.login);
         // With the account empty, the error shows under the account field even though a valid
         // password is typed.
-        assertEquals(string(R.string.login_userpwd_error), text(R.id.tv_uname_error));
+        assertEquals("an empty account must be refused under the account field",
+                string(R.string.login_userpwd_error), text(R.id.tv_uname_error));
         type(R.id.account, "13800000000");
         type(R.id.pw, "");
         click(R.id.login);
-        assertEquals(string(R.string.login_userpwd_error), text(R.id.tv_pwd_error));
+        assertEquals("an empty password must be refused under the password field",
+                string(R.string.login_userpwd_error), text(R.id.tv_pwd_error));
         type(R.id.pw, "12345");
         click(R.id.login);
         // Five characters fail a separate length check with its own message, login_userpwd6_error,
         // unlike the empty password.
-        assertEquals(string(R.string.login_userpwd6_error), text(R.id.tv_pwd_error));
+        assertEquals("a five-character password must fail the length check",
+                string(R.string.login_userpwd6_error), text(R.id.tv_pwd_error));
         // A second of app time gives any request room to change the screen; LoginAct still on top
         // with loading hidden, and no session key on the server, show none of the three clicks
         // reached it.
         AppRun.runFor(1000);
-        assertTrue(AppRun.top() == login && !login.findViewById(R.id.loading).isShown());
-        assertEquals(null, AppRun.server.state.byAccount("13800000000").sessionKey);
+        assertSame("a refused login left the login screen", login, AppRun.top());
+        assertFalse("the loading view still shows after a refused login",
+                login.findViewById(R.id.loading).isShown());
+        assertNull("a refused login reached the server and got a session key",
+                held("13800000000", AppRun.server.state.byAccount("13800000000")).sessionKey);
     }
 
     @Test
@@ -116,13 +130,14 @@
         // run waits until the toast matches; the loading view is hidden afterwards, so the form is
         // usable again.
         run(() -> string(R.string.pw_error).equals(toast()));
-        assertFalse(login.findViewById(R.id.loading).isShown());
+        assertFalse("the loading view still shows after pw_error, so the form is not usable",
+                login.findViewById(R.id.loading).isShown());
         // Only the account changes; the password field still holds 654321.
         type(R.id.account, "13899999999");
         click(R.id.login);
         // An account the server does not know gets account_error rather than pw_error.
         run(() -> string(R.string.account_error).equals(toast()));
-        assertTrue(AppRun.top() == login);
+        assertSame("an unknown account left the login screen", login, AppRun.top());
     }
 
     @Test
@@ -151,14 +166,17 @@
         AppRun.enterFromGuide();
         AppRun.restart();
         runUntil(LoginAct.class);
-        assertEquals("123456", text(R.id.pw));
-        assertTrue(((android.widget.CheckBox) AppRun.top().findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("the remembered password is not filled in", "123456", text(R.id.pw));
+        assertTrue("remember password is not ticked after the restart",
+                ((android.widget.CheckBox) AppRun.top().findViewById(R.id.cb_remember)).isChecked());
         // This login sends the saved key, and the app, past its guide already, goes straight to
         // MainTabActivity.
         click(R.id.login);
         runUntil(MainTabActivity.class);
-        assertEquals(uuidOf("13800000000"), UserInfoManager.getInstance().getUuid());
+        assertEquals("the saved-key login did not start the account's session",
+                uuidOf("13800000000"), UserInfoManager.getInstance().getUuid());
         // A session key now set on the server shows this second login reached it.
-        assertNotEquals(null, AppRun.server.state.byAccount("13800000000").sessionKey);
+        assertNotNull("the saved-key login never reached the server",
+                held("13800000000", AppRun.server.state.byAccount("13800000000")).sessionKey);
     }
 }
